The adapter for the first main-page list always appends a trailing "more" cell after the items. Some screens want to show only the items, for example when the full list already fits or when there is nothing further to open, and today there is no way to do that. Callers that handle item clicks also have to repeat the size comparison themselves to tell the "more" cell apart from a real item. The adapter should let a caller choose whether the trailing cell appears, keep showing it by default, and offer a simple way to ask whether a position is the "more" cell.

At present getCount always reports one position more than the data holds: a null list gives 1 and any other list gives list.size() + 1. getView mirrors this with the condition list == null || position == list.size(), and when that holds it inflates item_main_one_more with an empty OneHolder. Otherwise it inflates item_main_one and binds title, price and image. The trailing cell is therefore hard-wired, and nothing in the class lets a caller leave it out.

The need comes from that hard-wiring. The adapter is the one place that decides how many rows exist and which row gets which layout, so switching the "more" row off belongs here. Doing it from outside, for instance by hiding the inflated view, would still leave an empty clickable row counted by the list. A second gap follows from the first: the test that tells the "more" position apart lives only inside getView. Any click handler that wants to treat that row differently has to copy list.size() arithmetic, and it would silently break once the cell can be hidden.

I will store a boolean showMore, set once through a new three-argument constructor. The existing two-argument constructor stays exactly as callers use it today and delegates with true, so every current call site keeps the trailing cell. I prefer a constructor parameter over a setter because a setter would also have to refresh the list after the value changes. This class does not refresh anything itself yet, and the setting is naturally known when the adapter is built. A read-only isShowMore accessor lets callers check what they passed.

The position test moves into a public isMoreItem(int position). It returns false whenever showMore is off, true when the list is null (the only position then is 0), and otherwise position == list.size(). getView then calls isMoreItem instead of its inline condition. The layout choice and the count come from the same flag, and a click handler can ask the adapter directly instead of reimplementing the rule.

getCount becomes: take the size, treating a null list as 0, and add one only if showMore is set. With showMore true this gives exactly today's values, 1 for null and size + 1 otherwise. I also rewrite the comment inside getCount, because its claim that the count is always one more would no longer hold. The same goes for the class header comment, which says getCount always adds a position and that getView compares with the list size directly. I will update both so they describe the optional cell and the helper.

Take a list of three items. Under the present code and under the new code with the default constructor, getCount returns 4, positions 0 to 2 bind items, and isMoreItem(3) is true, so position 3 inflates the "more" layout. With the new constructor and showMore false, getCount returns 3, isMoreItem returns false for every position, and positions 0 to 2 are the only rows. Position 3 is never requested, so list.get is never called out of range. For a null list with showMore false, getCount returns 0 and getView is never reached. With showMore true it still returns 1 and position 0 is the "more" cell, as before.

One edge case needs care: an empty but non-null list with the cell shown. getCount is 1 and isMoreItem(0) compares 0 with size 0, so the single row is the "more" cell, matching the current behaviour. With the cell hidden, the same list gives a count of 0. I deliberately do not hide the cell automatically for empty lists, because that would change what existing screens show. The OneHolder class and its unused extraText field stay as they are, and the item binding, the fullwidth yen price prefix and the image loading are untouched.

The constructor passes list to super as before, so whatever the base class does with it is unchanged. The base class probably keeps its own reference for item lookups. Its getItem probably does not know about the extra row, which is already the case today, so nothing new breaks there. That still has to be checked if getItem ever gets called for the "more" position.

A test should pin down getCount for null, empty and three-item lists under both settings: 1, 1, 4 when shown and 0, 0, 3 when hidden. It should check that isMoreItem is true only at the last position when shown and never when hidden, and that the two-argument constructor behaves identically to passing true.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of a nested bean list and appends one "more" cell after them. getCount adds one
- * extra position, and getView picks the layout by comparing the position with the list size. Every
+ * Lists the items of a nested bean list and, unless the caller turns it off, appends one "more"
+ * cell after them. getCount then adds one extra position, and getView picks the layout through
+ * isMoreItem, which compares the position with the list size. Every
  * call inflates a new view and ignores convertView, so the two layouts never share a recycled view
  * with the wrong holder.
  */
@@ -23,28 +24,41 @@
 public class MainOneAdapter extends BaseAdapter {
     private Context context;
     private List<SpecialEntity.ResultBean.RenqiBean.TwoBean> list;
+    // whether the trailing "more" cell is appended after the items
+    private boolean showMore;
 
     public MainOneAdapter(Context context, List<SpecialEntity.ResultBean.RenqiBean.TwoBean> list) {
+        this(context, list, true);
+    }
+
+    public MainOneAdapter(Context context, List<SpecialEntity.ResultBean.RenqiBean.TwoBean> list, boolean showMore) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.showMore = showMore;
     }
 
-    // one extra trailing "more" item
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    // one extra trailing "more" item when showMore is set
     @Override
     public int getCount() {
-        // With three items the count is 4: positions 0 to 2 are items and position 3 is the "more"
-        // cell. A null list yields only the "more" cell.
-        if (list == null)
-            return 1;
+        // With three items the count is 4 when the "more" cell is shown: positions 0 to 2 are
+        // items and position 3 is the "more" cell. Without it the count is 3. A null list yields
+        // only the "more" cell, or nothing at all when it is hidden.
+        int size = list == null ? 0 : list.size();
+        if (showMore)
+            return size + 1;
         else
-            return list.size() + 1;
+            return size;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The "more" layout binds no data, so its holder is left empty.
-        if (list == null || position == list.size()) {
+        if (isMoreItem(position)) {
             OneHolder holder = new OneHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_one_more, null);
 
@@ -69,6 +83,16 @@
         return convertView;
     }
 
+    // true for the position of the trailing "more" cell, false for item cells and whenever the
+    // "more" cell is hidden
+    public boolean isMoreItem(int position) {
+        if (!showMore)
+            return false;
+        if (list == null)
+            return true;
+        return position == list.size();
+    }
+
     private class OneHolder {
         ImageView image;
         TextView title;
